When a rider searches for a place and picks a result, the search and the details lookup that follows cannot be made to match. The lookup demands a session token, but the search has no way to send one, so the two never form one session. The search takes a region and the lookup does not, and neither can ask for a language, so the address text may not suit the rider. Let callers give both requests the same session, language and region. Calls that do not use these must still send exactly what they send today.

The two place calls are meant to work as a pair: getPlacesResults returns suggestions, and getPlaceDeatils resolves the one that the rider picks. Their parameters do not line up, though. getPlaceDeatils requires a sessiontoken, while the parameter list of getPlacesResults ends at key and has no token at all. getPlacesResults starts with a region, and getPlaceDeatils has none. Neither declares a language.

The token is the clearest gap. In the public place API, a session token groups the search requests of one typing session with the details request that ends it. That only works if the same token appears on both sides. Today a caller has to supply a token for the lookup, but no search request can carry it, so the token refers to a session that no search has joined. Language and region are a milder case of the same mismatch: the suggestion and the final address can come back worded differently, and the caller has no means of preventing it.

The remedy is to let each call accept what it lacks. The search gains sessiontoken and language, and the lookup gains language and region. I use the names that the public API documents for these query parameters, because Retrofit sends exactly the name given in the Query annotation. The response types stay LocationGoogleResponse and PlacesResponseDTO, since these options influence the content of the reply and not its shape.

All four new parameters are of type String? with a default of null, and they come last in each list. Retrofit omits a query parameter whose value is null, so a Kotlin call that does not mention them produces the same URL as before. Making them non-null would force every caller to choose a value. A default of the empty string would compile just as easily, but it would put sessiontoken= and language= into every request, which is a different request from today's. The existing sessiontoken of getPlaceDeatils stays required, because loosening it is not needed here.

A second pair of methods beside the existing ones would also work, but then two declarations would describe the same path and differ only in a few options, and they would have to be kept in step. Optional parameters keep one declaration per endpoint. The price is that the compiled methods have more parameters. Kotlin source calls are unaffected once they are recompiled, but a Java caller would have to pass the extra arguments, because Java does not see Kotlin defaults. The callers are probably all Kotlin, and that is worth a quick check.

Take a search with sensor "false", radius 5000 and key "K". Under the present lines its query ends with sensor=false&radius=5000&key=K. Under the new lines the same call still ends that way, because both added values are null. If the caller also passes sessiontoken "s1" and language "ta", the query ends with key=K&sessiontoken=s1&language=ta. The additions follow key because Retrofit writes the query in parameter order.

For the lookup, take placeid "p1", fields "geometry", key "K" and sessiontoken "s1". The query today is placeid=p1&fields=geometry&key=K&sessiontoken=s1, and it stays so when nothing more is passed. With language "ta" and region "in" it gains &language=ta&region=in at the end, and now it carries the same s1 that the search carried. Both new arguments are strings, so swapping them by position would compile silently. Named arguments are the safer way to call this.

The comments need attention too. The interface comment says that the parameter types are non-null String and that every field is therefore always present. That stops being true for the new parameters, so it has to be narrowed to the non-null ones and has to explain that null means omitted while an empty string is still sent. The comments on both methods should say how the token is shared, since a caller who generates a separate token for each request would gain nothing from the option.

One thing lies outside this interface. TlooptaxiRepository builds it with BaseUrl.TLOOP_TAXI_BASE_URL, and both place paths start with a slash, so the requests go to the root of that host. If that host relays them to the place service, it still has to be checked that it passes on sessiontoken, language and region. Should it drop them, the requests would probably behave as they do now.

A test can pin this down with a Retrofit instance whose client records the request URL. For each method, a call without the new arguments should yield a URL that contains none of the added names, and a call with them should yield each name once with its value. One further case should pass an empty language and expect language= in the URL, so that the difference between null and empty is fixed. A last case should send the same token through both methods and compare the two recorded values.

@@ -5,7 +5,9 @@
  * type. Every POST call except countRequest sends its arguments as form-encoded body fields. Every
  * call except the two Google place lookups and the two user/ calls includes an app_id. Relative
  * paths resolve under the base URL, while the two paths that start with a slash replace the base
- * URL's path.
+ * URL's path. Those two paths are the place search and the details lookup for a chosen result, and
+ * both can be given the same session token, language and region, so that the two requests belong
+ * together.
  */
 package com.dralatix.tlooptaximodule.data
 
@@ -44,8 +46,12 @@
 
 /**
  * Coordinates, ids and amounts all arrive as caller-formatted strings, so the caller decides the
- * exact text the server receives. Because the parameter types are non-null String, every field is
+ * exact text the server receives. Where the parameter type is non-null String, the value is
  * always present, and an empty string is sent as an empty value rather than left out.
+ *
+ * The only nullable parameters are the optional ones at the end of getPlaceDeatils and
+ * getPlacesResults. They default to null, and Retrofit leaves a null query parameter out of the
+ * URL. An empty string does not have that effect: it is still sent, as an empty value.
  */
 interface TlooptaxiApiInterface {
 
@@ -280,18 +286,37 @@
      * dropping any base path. The request therefore reaches the maps details path on whatever host
      * the Retrofit instance points at. The key and sessiontoken are supplied by the caller on each
      * request.
+     *
+     * For the search and this lookup to count as one session, sessiontoken must be the same token
+     * that was passed to getPlacesResults. Passing the same language and region as well keeps the
+     * address text in line with the suggestion that was picked. Both new values are plain strings,
+     * so named arguments are the safer way to pass them.
+     *
+     * @param sessiontoken token of the search session that this lookup completes
+     * @param language language code for the returned text, such as "en", or null to send none
+     * @param region two-letter country code used as a hint, such as "in", or null to send none
      */
     @GET("/maps/api/place/details/json")
     fun getPlaceDeatils(@Query("placeid") placeid: String,
                         @Query("fields") fields: String,
                         @Query("key") key: String,
-                        @Query("sessiontoken") sessiontoken: String): Observable<LocationGoogleResponse>
+                        @Query("sessiontoken") sessiontoken: String,
+                        @Query("language") language: String? = null,
+                        @Query("region") region: String? = null): Observable<LocationGoogleResponse>
 
 
     /**
      * Uses the same root-path rule as getPlaceDeatils. The argument named components is sent as
      * strictbounds. radius is an Int that Retrofit writes as its decimal text, so 5000 is sent as
      * radius=5000.
+     *
+     * One session covers all searches made while the user types, plus the getPlaceDeatils call for
+     * the place that is picked. Pass the same sessiontoken to each of them, and use a new token
+     * once a place has been picked. Without a token the search is sent outside any session.
+     *
+     * @param region two-letter country code used as a hint, also accepted by getPlaceDeatils
+     * @param sessiontoken token shared by the requests of one session, or null to send none
+     * @param language language code for the suggestions, such as "en", or null to send none
      */
     @GET("/maps/api/place/autocomplete/json")
     fun getPlacesResults(@Query("region") region: String,
@@ -300,7 +325,9 @@
                          @Query("strictbounds") components: String,
                          @Query("sensor") sensor: String,
                          @Query("radius") radius: Int,
-                         @Query("key") key: String): Observable<PlacesResponseDTO>
+                         @Query("key") key: String,
+                         @Query("sessiontoken") sessiontoken: String? = null,
+                         @Query("language") language: String? = null): Observable<PlacesResponseDTO>
 
     /**
      * The Authorization header carries token exactly as given, so any scheme prefix must already
